When the presenter hits a state it cannot draw, it fails with a bare NullPointerException that gives no hint of the cause. Redrawing before a view is attached, travelling when no world is loaded, opening the location screen with no current scene, and opening choices or hints with no world or room all fail this way. A request to travel to a location the world does not know is simply ignored and leaves no trace. Each of these cases should fail with a message that names the action and what is missing. The unknown-location case should leave a note in the host's event log. Normal play must behave exactly as it does now.

The presenter dereferences several things it only assumes are present. refreshView calls renderView, and renderView calls methods on view straight away. If the view is null because attachView has not run yet, the first call throws a NullPointerException from somewhere inside the switch. The class comment warns that attachView must come first, but nothing enforces that warning or explains the failure when it is broken. travelTo calls game.getWorld().findScene(location) without checking for a world. The CHOICES_VIEW and HINTS_VIEW branches of refreshView also reach through game.getWorld(). updateLocationView calls game.getScene().getDisplayName() four times and assumes the scene exists every time. When any of these is missing, the stack trace names a line but not the reason.

These failures are programming or state errors, not user errors. They should stay exceptions, but exceptions that explain themselves. An IllegalStateException carrying a message is the natural fit, because in every case the presenter has been asked to act while the game or the presenter itself is in the wrong state. I do not want to swallow these cases or redraw something partial. A silent no-op in refreshView would leave the screen stale and hide the bug.

I will add two small private helpers near the constructor. requireView throws when view is null. requireWorld throws when game.getWorld() is null. Each takes a short description of the action, so the message reads naturally, for example "Cannot show hints: no world is loaded". requireWorld only checks and returns nothing, so I never need to name the world's type in this class. refreshView calls requireView inside its !isSuppressed() block, before renderView. That placement matters because a suppressed refresh has always done nothing, even with no view. The MainActivity code suppresses an existing presenter, builds a new one, and then calls attachView before refreshView and setSuppressed(false). That order works today and keeps working unchanged.

In refreshView, the choices branch calls requireWorld first, and so does the hints branch. The hints branch also checks the Room returned by currentRoom() and throws "Cannot show hints: the world has no current room" when it is null. I leave findCurrentChoice's result alone, because I do not know whether a null choice is a legitimate value that showChoices handles. Guarding it could change behaviour that works today. These checks sit after renderView, so the screen has already switched when they throw. I accept that, because the presenter is about to throw anyway, and moving validation ahead of renderView would mean a second switch over the view mode.

updateLocationView now checks the scene first, throws when it is null, and reads the display name into a local. A null display name gets its own message. Before, it would have reached equalsIgnoreCase on a null receiver and failed there. The log line, the same-location comparison, lastLocationName and showLocationName all use the local from then on. The comparison is unchanged: "Hall" followed by "hall" still counts as the same place, and showLocationDetails still receives true. The only behaviour change here is the kind of exception when a scene or name is missing.

travelTo calls requireWorld before findScene, with the location quoted in the description. The existing comment says that unknown locations change nothing and do not redraw. I keep that exactly and add an else branch that writes to host.logEvent, which the class already uses for updateLocationView. An unknown location is not an error worth throwing over. It probably comes from a map entry or a typed name, so a log line is the right level. The enterLocation call and the suppressed check stay as they are.

Take two inputs. Calling travelTo("Cellar") with no world loaded currently throws a NullPointerException from findScene's receiver. Afterwards it throws IllegalStateException with "Cannot travel to 'Cellar': no world is loaded". Calling travelTo("Attic") with a world loaded, where findScene returns null, currently does nothing at all. Afterwards it still changes nothing and still skips the redraw, but the host log gains "travelTo: no scene found for 'Attic', nothing changed".

The class comment says that attachView must come first because refreshView calls the view directly. That stays true, but I will reword it to say what happens when the rule is broken. It will also note that missing world, scene or room data produces a named failure. No public signature changes, and no caller that works today sees a difference.

Tests should cover several points. A fresh presenter with setSuppressed(false) and no view throws IllegalStateException with the "no view is attached" message. The same presenter with suppression on stays silent. travelTo with no world throws the named message. An unknown location with a world loaded logs once and never touches the view. A hints redraw with no current room throws the room message instead of a NullPointerException. A test for the location screen should check that sameLocation still flips to true on a case-only change of name.

One remaining point is to check that game.getScene() can really be null in practice, for instance just after reset. If it cannot, the guard costs nothing and still documents the assumption.

@@ -3,9 +3,11 @@
  * travel, hints, map, save and quit go to the Game, and refreshView then reads the game's current
  * view mode. From that mode it tells the attached view which screen to show and what data to fill
  * it with. A suppressed flag stops redraws while the view cannot be drawn, and clearing the flag
- * redraws at once. attachView must come before any call that redraws, because refreshView calls
- * the view directly. lastLocationName is kept between location redraws so the view learns whether
- * the player stayed in the same place.
+ * redraws at once. attachView must come before any call that redraws; an unsuppressed redraw with
+ * no view attached fails with an IllegalStateException that says so. A redraw that finds the game
+ * without the world, scene or room its view mode needs fails the same way, naming what is
+ * missing. lastLocationName is kept between location redraws so the view learns whether the
+ * player stayed in the same place.
  */
 package game.presenter;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Fails with a message naming the action when no view is attached, instead of a bare
+     * NullPointerException from the first view call.
+     */
+    private void requireView(String action) {
+        if (view == null)
+            throw new IllegalStateException("Cannot " + action + ": no view is attached, call attachView first");
+    }
+
+    /**
+     * Fails with a message naming the action when the game has no world loaded.
+     */
+    private void requireWorld(String action) {
+        if (game.getWorld() == null)
+            throw new IllegalStateException("Cannot " + action + ": no world is loaded");
+    }
+
+    /**
      * Only switches the screen for the game's current view mode. UNASSIGNED shows the main menu,
      * offering a saved game if the game has a save or a world is already loaded.
      */
@@ -74,10 +93,15 @@
      * "Hall" to "hall" counts as the same place and is passed to showLocationDetails as true.
      */
     private void updateLocationView() {
-        host.logEvent("updateLocationView: "+game.getScene().getDisplayName());
-        boolean sameLocation=game.getScene().getDisplayName().equalsIgnoreCase(lastLocationName);
-        lastLocationName=game.getScene().getDisplayName();
-        view.showLocationName(game.getScene().getDisplayName());
+        if (game.getScene() == null)
+            throw new IllegalStateException("Cannot show location view: the game has no current scene");
+        String name = game.getScene().getDisplayName();
+        if (name == null)
+            throw new IllegalStateException("Cannot show location view: the current scene has no display name");
+        host.logEvent("updateLocationView: "+name);
+        boolean sameLocation=name.equalsIgnoreCase(lastLocationName);
+        lastLocationName=name;
+        view.showLocationName(name);
         view.showLocationDetails(game.getOutput(), sameLocation);
         view.showLocationItems(game.getOptions());
     }
@@ -92,8 +116,9 @@
     }
 
     public void travelTo(String location) {
+        requireWorld("travel to '" + location + "'");
         // Only a location that resolves to a scene is acted on; unknown locations change nothing
-        // and do not redraw.
+        // and do not redraw, but are noted in the host's event log.
         Scene scene = game.getWorld().findScene(location);
         if (scene != null) {
             // Movement goes through the inventory's enterLocation with the raw location string,
@@ -101,6 +126,8 @@
             game.getInventory().enterLocation(game,location);
             if(!suppressed)
                 refreshView();
+        } else {
+            host.logEvent("travelTo: no scene found for '" + location + "', nothing changed");
         }
     }
 
@@ -143,6 +170,7 @@
      */
     public void refreshView() {
         if(!isSuppressed()) {
+            requireView("refresh the view");
             renderView();
             switch (game.getView()) {
                 case LOCATION_VIEW:
@@ -153,11 +181,15 @@
                     break;
 
                 case CHOICES_VIEW:
+                    requireWorld("show choices");
                     view.showChoices(game.getWorld().findCurrentChoice());
                     break;
                 case HINTS_VIEW:
+                    requireWorld("show hints");
                     // Hint data comes from the world's current room, not from the scene.
                     Room room = game.getWorld().currentRoom();
+                    if (room == null)
+                        throw new IllegalStateException("Cannot show hints: the world has no current room");
                     view.showHints(room.getHintsRemaining(), room.getNextHintTime(), room.getSteps());
                 break;
             }
